The tap replay that fires when a parent cancels our touch stream is too generous. A press that drags sideways, drags out and back, uses a second finger, or is held past the long-press timeout is still replayed as a tap. The stored copies also survive the replay, so a later CANCEL can deliver the same tap again. The replay should only happen for a real tap: little movement on either axis for the whole gesture, one finger, released in time. It should be delivered once and not be disturbed by its own replayed events.

The checker stores a copy of the last DOWN and the last UP that the view sees in dispatchTouchEvent. It keeps one flag, moved, for the current gesture. When the parent later sends a CANCEL through onInterceptTouchEvent, dispatchPendingEvents decides whether the stored press counts as a tap. The rule today is "a DOWN, an UP, and !moved". If it passes, the pair is replayed into the view. Everything in that decision rests on how moved is maintained, and that is where most of the weakness is.

On every ACTION_MOVE, moved is overwritten with isMoved(event.getY()). The comment above that line says so plainly. With a slop of 8 and a DOWN at y=100, a move to 110 sets it true and a move back to 103 sets it false again. A user who drags the finger away and brings it back to roughly the starting point therefore ends with moved false. A CANCEL then replays a tap they never made. A tap is a press that never left the slop region, so the flag has to be sticky for the gesture. Once it turns true, only a new DOWN (or a full recycle) may clear it.

The second gap is the axis. isMoved only looks at the vertical distance from the DOWN and at the view's scrollY. Take a DOWN at x=50, y=100, a move to x=80, y=102, then an UP and a CANCEL. Today yMove is 2, which is not above 8, and scrollY is 0, so moved stays false and the tap is replayed. The finger travelled 30 pixels sideways, which is clearly a swipe. With the new rule, the horizontal check sees 30 > 8 and marks the gesture moved, so nothing is replayed.

I do not want to change isMoved(float) itself. The list view calls motionChecker.isMoved(y) directly and returns its result, so its meaning is part of the contract. I leave that method exactly as it is. I add a private horizontal check next to it that reads the same scaled touch slop from ViewConfiguration in the same way. The MOVE case then combines the two, and only while moved is still false. Keeping the checks per axis, rather than switching to a Euclidean distance, matches the existing vertical test. It also means the vertical half behaves exactly as callers of isMoved already expect.

Third, nothing today tracks multi-touch. recordEvent masks the action with ACTION_MASK, so ACTION_POINTER_DOWN reaches the switch but falls into default and is ignored. A pinch that happens to stay inside the slop on the primary pointer therefore qualifies as a tap. I add a case for ACTION_POINTER_DOWN that sets a new multiTouch flag. The flag is cleared wherever moved is reset: on a fresh DOWN and in recycleEvents.

Fourth, time is ignored. The stored DOWN and UP carry event times, but dispatchPendingEvents never compares them. A press held long enough to be a long press would be replayed as an instant DOWN/UP pair, i.e. as a short click. The view's own long-press handling could never fire from that replay anyway, because the two events are dispatched back to back. So the honest thing is not to replay a long hold at all. I compare lastUpEvent.getEventTime() minus downEvent.getEventTime() against ViewConfiguration.getLongPressTimeout(), a static call on a class the file already imports. The gesture only counts as a tap when the difference is shorter than the timeout.

Rather than growing the condition inside the CANCEL branch, I collect the four requirements in one private predicate, isTap. The branch then reads as "if this is a tap, replay it". The predicate keeps the existing null checks on both stored events, so a CANCEL with no recorded UP still discards everything as before.

Fifth, the replay itself. dispatchPendingEvents obtains fresh copies, dispatches them, recycles them, and then leaves downEvent and lastUpEvent in place. The comment there even calls that a property. But it means the same pair is still armed afterwards. If another CANCEL arrives before the next DOWN, the tap is delivered a second time. After a successful replay I call recycleEvents, so the tap is delivered exactly once. The comment that promised the stored events stay valid after the replay becomes false, so I rewrite it.

There is also a re-entrancy problem. The list view probably routes every event it receives through recordEvent in dispatchTouchEvent and through dispatchPendingEvents in onInterceptTouchEvent. The replayed copies go through view.dispatchTouchEvent, so they very likely come straight back into this object while the replay is still running. The replayed DOWN would then recycle the stored DOWN and null the stored UP. The replayed UP seen by the intercept path would call recycleEvents in the middle of the replay. Today the copies shield the dispatch itself from that damage. It is still muddled state handling, and it makes the outcome depend on the caller's exact wiring. I add a replaying flag that both public entry points check first, returning early while it is set. The flag is set around the two dispatch calls in a try/finally. That way an exception thrown from the view cannot leave the checker stuck in replay mode, and the copies are recycled on every path.

I considered simply recycling the stored events before dispatching and letting the re-entrant calls rebuild whatever they want. That would leave the checker's state after a replay decided by whatever the view's overrides happen to do. An explicit guard is easier to reason about, and then the final recycleEvents gives a clean, known state.

Edge cases. A MOVE before any DOWN has downEvent null, so both axis checks return false and moved stays false, the same as today. A second DOWN in the same stream still replaces both copies and now also clears multiTouch, so one gesture's pinch cannot poison the next. The UP branch of dispatchPendingEvents still just recycles, and because recycleEvents now also resets multiTouch, that path leaves nothing behind. dispatchPendingEvents still switches on the unmasked action, which is fine because UP and CANCEL carry no pointer index. The else branch still recycles, but it now covers several reasons (movement, a second finger, a long hold), so its Chinese comment needs to name them instead of only movement. The class header comment describes the tap criteria and the replay, so it needs updating as well. I also document the two new fields in the same Chinese style as the existing ones.

Effects a caller can notice: isMoved(float) is unchanged. Fewer CANCELs lead to a replay, namely only genuine taps. After a replay the checker holds no events. Events that reach the checker while it is replaying are ignored instead of being recorded.

Tests should cover several sequences. DOWN at y=100, MOVE to 110, MOVE to 103, UP, CANCEL must dispatch nothing. DOWN at (50,100), MOVE to (80,102), UP, CANCEL must dispatch nothing. DOWN, POINTER_DOWN, UP, CANCEL must dispatch nothing. A DOWN/UP pair whose event times differ by more than the long-press timeout must dispatch nothing. A plain short DOWN/UP followed by two CANCELs must dispatch exactly one DOWN/UP pair. A view whose dispatchTouchEvent feeds events back into the checker must still receive exactly that pair. Finally, isMoved(110f) after a DOWN at 100 must still return true, and isMoved(103f) must still return false.

@@ -1,8 +1,10 @@
 /*
  * Helps a view that a parent may intercept. recordEvent, called from dispatchTouchEvent, keeps
- * copies of the last DOWN and UP and tracks whether the finger moved beyond the touch slop.
- * dispatchPendingEvents, called from onInterceptTouchEvent, either discards the copies or, on
- * CANCEL after an unmoved press, replays the DOWN and UP so the view still gets its tap.
+ * copies of the last DOWN and UP and tracks whether the press is still a tap: the finger must
+ * stay within the touch slop on both axes for the whole gesture, no second finger may go down,
+ * and the UP must come before the long-press timeout. dispatchPendingEvents, called from
+ * onInterceptTouchEvent, either discards the copies or, on CANCEL after such a tap, replays the
+ * DOWN and UP once so the view still gets its tap.
  */
 package com.velvino.gts.views;
 
@@ -28,6 +30,16 @@
 	 * 当前是否是滚动中
 	 */
 	private boolean moved = false;
+
+	/**
+	 * 是否有第二个手指按下，多点触控不算点击
+	 */
+	private boolean multiTouch = false;
+
+	/**
+	 * 正在重新派发记录的事件，此时不再记录或处理事件
+	 */
+	private boolean replaying = false;
 
 	/**
 	 * 构造
@@ -51,6 +63,7 @@
 			lastUpEvent = null;
 		}
 		moved = false;
+		multiTouch = false;
 	}
 
 	/**
@@ -59,6 +72,10 @@
 	 *            要记录的事件，在dispatchTouchEvent中进行记录
 	 */
 	public void recordEvent(MotionEvent event) {
+		if (replaying) {
+			// 重新派发的事件是记录事件的副本，不再重复记录
+			return;
+		}
 		// The action is masked so pointer-index bits don't hide which action it is.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -73,6 +90,7 @@
 				}
 				downEvent = MotionEvent.obtain(event);
 				moved = false;
+				multiTouch = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				if (lastUpEvent != null) {
@@ -81,9 +99,16 @@
 				lastUpEvent = MotionEvent.obtain(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Recomputed on every move. With a slop of 8 and a DOWN at y=100, a move to 110
-				// sets it true and a move back to 103 sets it false, unless the view is scrolled.
-				moved = isMoved(event.getY());
+				// Sticky for the rest of the gesture. With a slop of 8 and a DOWN at y=100, a move
+				// to 110 sets it true and a later move back to 103 leaves it true. The same slop is
+				// applied to horizontal movement.
+				if (!moved) {
+					moved = isMoved(event.getY()) || isMovedHorizontally(event.getX());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the press into a multi-touch gesture, never a tap.
+				multiTouch = true;
 				break;
 			default:
 				break;
@@ -109,27 +134,64 @@
 	}
 
 	/**
+	 * 横向是否超出了触摸阈值
+	 * @param xPos
+	 * @return
+	 */
+	private boolean isMovedHorizontally(float xPos) {
+		if (downEvent != null) {
+			int xMove = Math.abs((int) (xPos - downEvent.getX()));
+			int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			return xMove > touchSlop;
+		}
+		return false;
+	}
+
+	/**
+	 * 记录的事件是否构成一次点击：没有移动，没有多点触控，且在长按时间内抬起
+	 * @return
+	 */
+	private boolean isTap() {
+		if (downEvent == null || lastUpEvent == null || moved || multiTouch) {
+			return false;
+		}
+		long pressTime = lastUpEvent.getEventTime() - downEvent.getEventTime();
+		return pressTime < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
 	 * 一般在onInterceptTouchEvent中判断，来拦截事件，如果需要派发，在派发
 	 * @param event
 	 */
 	public void dispatchPendingEvents(MotionEvent event) {
+		if (replaying) {
+			// 重新派发过程中回到这里的事件不处理，记录的事件在派发结束后统一清除
+			return;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				// 被ViewParent拦截了，直接清除记录的事件
 				recycleEvents();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Fresh copies are dispatched and recycled, so the stored events stay valid and
-				// owned here after the replay.
-				if (downEvent != null && lastUpEvent != null && !moved) {
+				// Fresh copies are dispatched and recycled. Events the view feeds back while the
+				// replay runs are ignored, and the stored events are cleared afterwards so the tap
+				// is delivered only once.
+				if (isTap()) {
 					MotionEvent cpDownEvent = MotionEvent.obtain(downEvent);
 					MotionEvent cpUpEvent = MotionEvent.obtain(lastUpEvent);
-					view.dispatchTouchEvent(cpDownEvent);
-					view.dispatchTouchEvent(cpUpEvent);
-					cpDownEvent.recycle();
-					cpUpEvent.recycle();
+					replaying = true;
+					try {
+						view.dispatchTouchEvent(cpDownEvent);
+						view.dispatchTouchEvent(cpUpEvent);
+					} finally {
+						replaying = false;
+						cpDownEvent.recycle();
+						cpUpEvent.recycle();
+					}
+					recycleEvents();
 				} else {
-					// 事件没有被ViewParent拦截，但是记录的有是移动的事件,清除记录的事件
+					// 记录的事件不是一次点击（移动、多点触控或长按），清除记录的事件
 					recycleEvents();
 				}
 				break;
